On the timer task edit screen, a task that cannot be fetched, or that comes back empty, leaves the screen open with nothing but default values. No message appears, and the repeat row, the switch row and Save all still respond, so a user can send an update built from blanks instead of the real task.

Until the task has actually arrived, the screen should not let it be edited or saved. The user should be told when loading fails and be able to try again without leaving the screen. Editing a loaded task should work as it does today.

The screen starts from defaults and depends on a fetch to replace them. mIsOn is true, and mIdentify and mDeviceId are empty strings, until getTimerTaskDetail delivers a TimerTaskBean. Nothing in the class records whether that has happened. A screen that holds a real task and a screen that holds only placeholders therefore look the same to every handler.

There are two ways to end up with placeholders only. In onFail the code calls dismissLoading() and stops. In onSuccess a null bean skips the whole copying block, again after the loading indicator has gone. In both cases the user is left on a screen that looks ready to use, and no message says otherwise.

The Save handler makes this harmful. It goes straight to showLoading() and starts filling vo with the time read from the two pickers, without asking whether a task is present. The rest of vo is probably filled from the same fields that the load should have replaced, so the update would carry an empty device id and identify. Whether the server rejects that or does something worse still has to be checked, but the screen should not send it in either case.

The row handlers in onClick have a milder form of the same problem. A press on rlDate opens the date dialog whatever the load state is. A choice made there before the task arrives is lost as soon as the task is copied into the fields, and after a failed load it is a change to something that does not exist. Blocking only Save would leave that confusion in place, so I want one rule for all the controls that edit the task.

The smallest reliable rule is a flag, mTaskLoaded, which becomes true only in the non-null branch of onSuccess. I considered testing mDeviceId or mIdentify for an empty string instead. That would tie the meaning of "loaded" to the contents of a server field, and a real task with an empty identify would then be locked for good. I also considered calling finish() when the load fails. That is simple, but it throws the user out because of a brief network problem, and keeping the screen open with a retry is kinder.

For the retry I reuse getTimerTaskDetail, since it already shows the loading indicator and reads timerId from the intent. Save and the rows call retryTaskDetail when no task is loaded. A second flag, mTaskLoading, keeps this from starting a second request while the first is still running. Without it, two responses could arrive one after the other, and the later one would overwrite whatever the user had changed in between. If the loading indicator already blocks touches, which is probably so, that branch is rarely reached, but I do not want correctness to depend on it. The back button stays first in onClick, so leaving the screen never depends on the load state.

The pickers need separate treatment, because scrolling them goes through neither onClick nor the Save handler. Setting isEnabled from mTaskLoaded inside bindEvent fits the way the screen already works, as bindEvent runs again once the task has been copied. The order matters here: mTaskLoaded has to be set before that second call, or the pickers would stay disabled on a loaded task. I set it at the top of the non-null branch and say why in a comment.

Take a failed request as the first example. Today onFail only hides the indicator, and the next press on Save shows it again and begins building an update while mDeviceId is still "". With the change, onFail also clears mTaskLoading and shows a toast, and the next press on Save finds mTaskLoaded false, fetches the task again and returns before vo is touched. If that fetch succeeds, the loaded values appear and the user presses Save a second time to send them. I do not continue the save automatically, because the user has not yet seen the values that would be sent.

As a second example, take a request that succeeds with a null bean. Today it ends silently with mIsOn still true and the date row still opening its dialog. Under the new rule it takes the same path as a failure: the toast appears, the pickers stay disabled, and a press on the date row fetches again. When a real bean arrives, both flags are settled before bindEvent runs, and from then on each control does what it does now.

Tests should pin down four things. After onFail, and after onSuccess with null, pressing Save must send no update and must request the detail again. A press while a request is outstanding must not start another one. After a failure followed by a successful retry, the pickers must be enabled and Save must send the loaded task. Back must close the screen in every one of these states.

@@ -39,6 +39,15 @@
     var mIsOn = true
     var mIdentify: String = ""
     var mDeviceId: String = ""
+    /**
+     * True once a fetched task has been copied into the fields of this screen. Until then they
+     * hold only defaults, which must be neither edited nor saved.
+     */
+    private var mTaskLoaded = false
+    /**
+     * True while a fetch of the task is running, so that a retry does not start a second one.
+     */
+    private var mTaskLoading = false
     /**
      * Parsed in bindEvent only when it is exactly five characters long. The default matches that
      * shape.
@@ -92,9 +101,18 @@
         setDate()
         //设置switch
         setSwitch()
+        // The pickers can be scrolled only once there is a loaded task to edit. bindEvent runs
+        // again after loading and enables them then.
+        mActivityTimerTaskAddBinding.hourPicker.isEnabled = mTaskLoaded
+        mActivityTimerTaskAddBinding.minutePicker.isEnabled = mTaskLoaded
         // setOnClickListener replaces any earlier listener, so running bindEvent a second time
         // after loading does not stack save handlers.
         mActivityTimerTaskAddBinding.titleBar.rlOption.setOnClickListener {
+            // Without a loaded task there is nothing to save, only defaults.
+            if(!mTaskLoaded){
+                retryTaskDetail()
+                return@setOnClickListener
+            }
             showLoading()
             vo.actionTime = StringUtils.getNumberPickerValue(true)[mActivityTimerTaskAddBinding.hourPicker.value] + ":"+ StringUtils.getNumberPickerValue(false)[mActivityTimerTaskAddBinding.minutePicker.value]
             // The same list object as mDate is stored, so a later setDate sort also reorders
@@ -144,6 +162,9 @@
     override fun onClick(v: View?) {
         if (v === mActivityTimerTaskAddBinding.titleBar.rlBack) {
             finish()
+        }else if(!mTaskLoaded){
+            // The repeat and switch rows edit the task, so they need it to be loaded first.
+            retryTaskDetail()
         }else if(v === mActivityTimerTaskAddBinding.rlDate){
             // The dialog receives every label and the current selection. The user's choice returns
             // through onDialogItemClick under the "dialogTimerTaskDate" tag.
@@ -205,7 +226,29 @@
         }
     }
 
+    /**
+     * Handles a press on a control that needs the loaded task. The task is fetched again, unless
+     * a fetch is still running.
+     */
+    private fun retryTaskDetail(){
+        if(mTaskLoading){
+            showToast("正在加载，请稍候")
+        }else{
+            getTimerTaskDetail()
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no task and tells the user. The screen stays open, and the next
+     * press on Save or on one of the rows fetches again.
+     */
+    private fun onTaskDetailMissing(){
+        mTaskLoading = false
+        showToast("加载失败，点击保存可重新加载")
+    }
+
     private fun getTimerTaskDetail(){
+        mTaskLoading = true
         showLoading()
         // The id is sent as text. A missing extra becomes "0".
         SmartHomeSDK.getInstance().deviceManger.getTimerTaskDetail(intent.getIntExtra("timerId", 0).toString(),
@@ -213,7 +256,11 @@
                 override fun onSuccess(bean: TimerTaskBean?) {
                     dismissLoading()
                     // A null result leaves the defaults in place and does not redraw the screen.
+                    // It is handled like a failed request.
                     if(bean != null){
+                        mTaskLoading = false
+                        // Set before bindEvent runs below, which enables the pickers from it.
+                        mTaskLoaded = true
                         mDate = bean.cycleRule as ArrayList<Int>
                         mIsOn = bean.value == 1
                         mIdentify = bean.identify
@@ -225,11 +272,14 @@
                         // the loaded values. This relies on initViewBinding having already set the
                         // binding.
                         bindEvent()
+                    }else{
+                        onTaskDetailMissing()
                     }
                 }
 
                 override fun onFail(e: Exception?, msg: String?) {
                     dismissLoading()
+                    onTaskDetailMissing()
                 }
             })
     }
